The master-device question waits for an answer forever. If nobody touches the screen, the yes/no dialog stays up until the user leaves, the activity is destroyed, or one of the close messages arrives. No answer is ever stored for the pairing flow in that case. Callers that start this screen should be able to pass an optional answer time limit in milliseconds. When the limit passes with the dialog still open, it should be treated like pressing "No": the step value is set to 0 and the dialog closes. Without the limit, behaviour stays exactly as today.

Today `onCreate` builds a `SimpleDialog` with a title and two buttons, shows it, and attaches a dismiss listener. Nothing in the activity ever closes the dialog by itself. There are only three ways it goes away. `onUserLeaveHint` and `onDestroy` call `dialog.dismiss()`, and `onMessage` does the same for codes 1113 and 1127. The only places an answer is written are the button listeners. The "No" listener calls `runPairStep(owner, 0)` and the "Yes" listener calls `runPairStep(owner, 1)`. So if the device sits unattended, the `StateHolder` value is never set and the dialog lingers indefinitely. A pairing flow waiting on that value has no way to move on.

What I want is an opt-in time limit read from the launching intent. I add a public constant for the extra key, since callers have to put the value under that name. I read it as a long with a default of 0. A value of 0 or below means no limit, so every existing launch keeps working the same. When the limit is positive, I post a delayed task on a `Handler` bound to the main looper. Posting to the main looper keeps the dismissal on the UI thread, where the dialog was created. It also needs nothing beyond `android.os`, which the file already imports from.

I considered routing the timeout through `onMessage`, because the class already reacts to message codes there. But I can't tell from this class how messages reach `onMessage`. Inventing a new code could collide with whatever `BaseActivity` and the rest of the program use for 1113 and 1127. A private handler with a single runnable is self-contained, and cancelling it is one `removeCallbacks` call.

The timeout has to act like "No" rather than merely close the dialog. Calling `dismiss()` alone would run the dismiss listener, which probably wakes whoever waits on the UI lock, without any step value having been stored. So the runnable calls `runPairStep(this, 0)` first and then `dismiss()`. That matches what the negative listener stores and keeps the write inside the existing `synchronized (StateHolder.getInstance())` block. I deliberately do not go through the cancel listener. `dismiss()` does not fire the cancel callback, and whatever else that listener does still has to be checked before relying on it.

The main hazard is a late timer overriding a real answer. Suppose the user taps "Yes" at second 14 of a 15-second limit. The dialog closes and the step becomes 1. If the runnable then fired anyway, it would overwrite 1 with 0. I guard against this in two ways. The runnable first checks that `dialog` is non-null and still `isShowing()`, and does nothing otherwise. Every path in this class that dismisses the dialog also cancels the pending task. So `onDestroy`, `onUserLeaveHint` and the 1113/1127 branch of `onMessage` each call the new cancel helper before or alongside their existing dismiss. After a button press the activity is probably finished, and `onDestroy` then removes the callback as well.

`onStop` is left alone. It still clears `TorsavelSupport.masterCastPending` regardless of how the screen was left, and a timeout does not change that. `onPause` and `onResume` only hide the navigation bar and do not touch the dialog, so they need no cancellation. If the user merely pauses without leaving, the timer keeps running. That is intended, because an unanswered question should still resolve.

Two comments become false and need correcting. The class header lists when the dialog closes and now has to mention the optional time limit. The comment in `onCreate` lists the later dismissals the dismiss listener covers, and the timeout is now one of them. I also log the scheduled limit in `onCreate` and the expiry in the runnable, in the same `AppLog.debug(TAG, ...)` style the lifecycle methods use. For the number I use plain string concatenation rather than the `LogMessages` builder, because I only know that builder takes the appended values the file already passes.

Here are concrete cases. If the extra is absent, `getLongExtra` returns 0, no task is posted, and the cancel calls remove nothing. The dialog then behaves exactly as it does today. If the extra is 15000 and nobody answers, `StateHolder` holds 0 after 15 seconds and the dialog is dismissed, just as a tap on "No" would leave it. Today the same screen would still show the question and `StateHolder` would be unchanged. If the extra is -5, it is treated like absent. If message 1113 arrives at second 3, the dialog is dismissed as before and the pending task is removed, so nothing is written at second 15.

A test should pin down several things. With a positive limit and no interaction, the step becomes 0 and the dialog is no longer showing. With a positive limit and a "Yes" tap before expiry, the step stays 1 after the limit passes. With no extra, no delayed work is queued. Destroying the activity before expiry leaves the step untouched.

None of the existing entry points change signature. `runPairStep`, `TAG` and the listener constructors stay as they are, so the listener classes compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question about the master-device setting in a SimpleDialog over a blank activity.
  * Cancel, both buttons and dismissal are handled by listener classes that receive this activity.
- * The dialog closes on onUserLeaveHint, on onDestroy, or when message 1113 or 1127 arrives. onStop
+ * The dialog closes on onUserLeaveHint, on onDestroy, or when message 1113 or 1127 arrives. If the
+ * launching intent carries a positive EXTRA_TIMEOUT_MS, an unanswered dialog is treated as "No"
+ * (step 0) and closed once that many milliseconds have passed. onStop
  * always clears TorsavelSupport.masterCastPending. runPairStep stores a step value in the
  * StateHolder singleton.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -24,8 +28,22 @@
 public class MasterCastDeviceActivity extends BaseActivity {
 	public static final String TAG = MasterCastDeviceActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra (long, milliseconds). When positive, the question is answered with
+	 * "No" and the dialog closed if it is still showing after this time. Zero or absent means
+	 * the dialog waits without limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "master_cast_timeout_ms";
+
 	private SimpleDialog dialog;
 	private Context context3;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,21 @@
 		}
 
 		// The dismiss listener is attached after show(), but it is still in place for later
-		// dismissals from onUserLeaveHint, onDestroy or onMessage.
+		// dismissals from onUserLeaveHint, onDestroy, onMessage or the answer timeout.
 		this.dialog.setOnDismissListener(new MasterCastDismissListener(MasterCastDeviceActivity.this));
+
+		long timeoutMs = getIntent() != null ? getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+		if(timeoutMs > 0){
+			AppLog.debug(TAG, "onCreate() answer timeout ms=" + timeoutMs);
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLog.debug(TAG, "onDestroy()" );
+		cancelAnswerTimeout();
 		TorsavelSupport.hideActivityNavBar(this);
 		if(this.dialog != null){
 			this.dialog.dismiss();
@@ -107,6 +132,7 @@
 		TorsavelSupport.hideActivityNavBar(this);
 		super.onUserLeaveHint();
 		AppLog.debug(TAG, "onUserLeaveHint()" );
+		cancelAnswerTimeout();
 		if(this.dialog != null){
 			this.dialog.dismiss();
 		}
@@ -121,6 +147,7 @@
 			// The log line includes the dialog reference, so a null dialog is visible when this
 			// message arrives before onCreate.
 			AppLog.debug(TAG, LogMessages.newBuilderFrom("handleStateMessage deal ClientConfig.MSG_CLOSE_MASTERCAST_PAIR_DIALOG, dialog=").append(dialog).toString());
+			cancelAnswerTimeout();
 			if(this.dialog != null){
 				this.dialog.dismiss();
 			}
@@ -137,6 +164,23 @@
 	 * instance, so the write does not interleave with other code locking it. The activity argument
 	 * is not read here.
 	 */
+	private void cancelAnswerTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs when the answer time limit passes. Only acts while the dialog is still showing, so a
+	 * button answer given earlier is never overwritten; then stores "No" and closes the dialog.
+	 */
+	private void onAnswerTimeout() {
+		AppLog.debug(TAG, "onAnswerTimeout() no answer, treat as no");
+		if(this.dialog == null || !this.dialog.isShowing()){
+			return;
+		}
+		runPairStep(this, 0);
+		this.dialog.dismiss();
+	}
+
 	static void runPairStep(MasterCastDeviceActivity activity, int step) {
 		synchronized (StateHolder.getInstance())
 		{
